The fans screen always opens on the "全部" filter, with member code "2". A screen that wants to show only super or ordinary members cannot ask for that, though it can already pick the starting page through the "status" extra. The chosen filter also lives only in a field, so recreating the activity (for example on rotation) resets the title label and filter to "全部" even though the user picked something else. Callers should be able to pass a starting filter in a "member" extra using the same codes. The filter the user picks should survive recreation, and the title label should always match it.

Right now the membership filter is the private field `member`, initialised to "2". `beforeInitView` hardcodes the title-bar label to "全部". The only way to change either is to tap an item in the popup. Each of the three popup cases in `onClick` dismisses the popup, writes a literal label into `tv_right_title`, writes a literal code into `member`, clears `fragmentList`, calls `initViewPager` and notifies the adapter. The code-to-label mapping is therefore spread over three hand-written pairs plus the hardcoded "全部" at startup, and nothing ties them together.

That causes two gaps. First, the activity already reads an intent extra, "status", to choose its starting page, and `LianMenActivity` starts it with a plain intent. There is no matching way to start it on a filter, so a caller that wants "super members only" has to open the screen unfiltered and leave the user to pick. Second, `member` is never saved. When the activity is recreated, `onCreate` runs with a non-null bundle, `member` goes back to "2" and the label goes back to "全部". The fragment manager probably restores the pages that were alive before, and those probably still carry the member argument they were built with. So the label can claim "全部" while the pages show a filtered list. The next rebuild would then also use the wrong code.

I want one decision about the starting filter, made in `onCreate` right after `ButterKnife.bind` and before `beforeInitView`. A saved bundle wins, because it reflects what the user last chose. Otherwise the intent's "member" extra is used, and otherwise "2". I will put this in a small method that takes the `savedInstanceState` bundle and returns the code. `onSaveInstanceState` then writes `member` back under the same key. I am reusing the string "member" for both the extra and the bundle key. Keeping two keys would gain nothing, and one public constant gives callers something to reference instead of retyping the literal.

The label has to follow the code in both places: at startup and after a popup choice. I am adding a single mapping from code to label: "1" to "超级会员", "0" to "普通会员", anything else to "全部". These are exactly the three strings `onClick` uses today. `beforeInitView` then sets the label from `member` instead of the literal "全部". The three popup cases collapse into one helper that takes the new code. It dismisses the popup, stores the code, sets the label through the mapping, clears `fragmentList`, calls `initViewPager` and calls `notifyDataSetChanged`, in the same order as the current `pt` case. Their existing comments about clearing before rebuilding and about notifying the adapter move into the helper unchanged. The `pt` case currently assigns `member` before setting the text, while the other two do it the other way round. Nothing reads the label in between, so a single order is harmless.

I also considered handling the extra inside `initView` or `initViewPager`. `initViewPager` runs again on every filter change, so reading the intent there would keep forcing the intent's filter back over the user's choice. That is the same thing the "status" extra already does to the page, as its comment admits. Reading the starting code once in `onCreate` avoids repeating that mistake. `beforeInitView` runs after this point, so it already sees the resolved code when it builds the label.

Unknown or missing input falls back to "2". The method only accepts "1" or "0" explicitly and returns "2" for anything else. That includes null, an empty string, and stray values such as "3". A code the mapping does not know can then never reach the pages while the label says "全部". If a caller puts an int under "member" instead of a string, `getStringExtra` returns null and the screen opens unfiltered, as it does today. That is an acceptable failure for a typed extra.

Some examples. With `LianMenActivity`'s current intent, which has no "member" extra, and no saved state, the old code gives `member` "2" and the label "全部". The new code also gives "2" and "全部", so the existing caller sees no difference. With an intent carrying "member" set to "1", the old code ignores it and gives "2" / "全部". The new code builds all three pages with `newInstance(..., "1")` and shows "超级会员". If the user picks "普通会员" and then rotates, the old code comes back as "2" / "全部". The new code restores "0" from the bundle, shows "普通会员", and builds its pages with "0".

The constants for the three codes replace the bare literals in the field initialiser, the mapping and the popup cases. The `member` field's comment says the codes match "the labels that onClick sets", which stops being true once the labels come from the mapping, so I will reword it. The comment on the new extra should say it takes the same codes and doubles as the saved-state key. The code values "0", "1" and "2" are passed to `FragmentMyFansi.newInstance` and probably on to the server, so they stay exactly as they are.

The page selection is unaffected. `initViewPager` still calls `setCurrentItem` with the "status" extra, and that comment stays accurate. I am deliberately not changing the way a filter change jumps back to that page. It is a separate behaviour with its own comment, and this change is only about the filter.

Public names stay put. `tv_vip_ordinary` and `tv_vip_super` keep their names and roles. `onClick` still handles the same five ids. The popup is still created lazily and reused. The generated view binding for this class only touches the `@BindView` fields, which do not change. The `Bundle` import and `@Nullable` are already present, so no new imports are needed.

A test should pin down the resolution order. Saved state beats the intent extra, the extra beats the default, and "3", an empty string and null all end up as "2" with the label "全部". It should check that each popup item yields the same code/label pair as before: "2"/"全部", "1"/"超级会员", "0"/"普通会员". Finally, a recreation test should pick "1", recreate the activity, and assert that the label reads "超级会员" and the rebuilt pages receive "1".

@@ -56,10 +56,18 @@
     TextView tv_popup_super;
     TextView tv_popup_pt;
     /**
+     * Intent extra a caller may set to open the screen on a membership filter. It takes the same
+     * codes as member and is also the key under which the current filter survives recreation.
+     */
+    public static final String EXTRA_MEMBER = "member";
+    private static final String MEMBER_ALL = "2";
+    private static final String MEMBER_SUPER = "1";
+    private static final String MEMBER_ORDINARY = "0";
+    /**
      * Membership filter passed to every page: "2" for all, "1" for super members and "0" for
-     * ordinary ones, matching the labels that onClick sets.
-     */
-    private String member = "2";
+     * ordinary ones, matching the labels that memberLabel gives.
+     */
+    private String member = MEMBER_ALL;
     /**
      * This order gives the tab titles and matches the order of the pages built in initViewPager.
      */
@@ -78,13 +86,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fansi);
         ButterKnife.bind(this);
+        member = resolveInitialMember(savedInstanceState);
         beforeInitView();
         initView();
     }
 
+    /**
+     * Picks the filter to open with: the one saved before a recreation wins, then the intent's
+     * "member" extra, then "all". Unknown codes fall back to "all" so the label and the pages
+     * never disagree.
+     */
+    private String resolveInitialMember(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(EXTRA_MEMBER);
+        }
+        if (code == null) {
+            code = getIntent().getStringExtra(EXTRA_MEMBER);
+        }
+        if (MEMBER_SUPER.equals(code) || MEMBER_ORDINARY.equals(code)) {
+            return code;
+        }
+        return MEMBER_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEMBER, member);
+    }
+
     public void beforeInitView() {
         titleTv.setText("我的粉丝");
-        tv_right_title.setText("全部");
+        tv_right_title.setText(memberLabel(member));
         Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_store_list_selete_down);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
@@ -172,6 +206,19 @@
             }
         });
 
+    }
+
+    /**
+     * Title-bar label for a member code, using the same texts as the popup items.
+     */
+    private String memberLabel(String code) {
+        if (MEMBER_SUPER.equals(code)) {
+            return "超级会员";
+        }
+        if (MEMBER_ORDINARY.equals(code)) {
+            return "普通会员";
+        }
+        return "全部";
     }
 
     @Override
@@ -202,33 +249,31 @@
                 popupWindow.showAsDropDown(v);
                 break;
             case R.id.tv_popup_all:
-                popupWindow.dismiss();
-                tv_right_title.setText("全部");
-                member = "2";
-                // The list is emptied before initViewPager appends three new pages; without this
-                // step it would hold six.
-                fragmentList.clear();
-                initViewPager();
-                // Tells the adapter that its pages changed, so the pager shows the new ones.
-                fragmentAdapter.notifyDataSetChanged();
+                applyMemberFilter(MEMBER_ALL);
                 break;
             case R.id.tv_popup_super:
-                popupWindow.dismiss();
-                tv_right_title.setText("超级会员");
-                member = "1";
-                fragmentList.clear();
-                initViewPager();
-                fragmentAdapter.notifyDataSetChanged();
+                applyMemberFilter(MEMBER_SUPER);
                 break;
             case R.id.tv_popup_pt:
-                popupWindow.dismiss();
-                member = "0";
-                tv_right_title.setText("普通会员");
-                fragmentList.clear();
-                initViewPager();
-                fragmentAdapter.notifyDataSetChanged();
-                break;
-        }
-
+                applyMemberFilter(MEMBER_ORDINARY);
+                break;
+        }
+
+    }
+
+    /**
+     * Dismisses the popup, stores the chosen filter, updates the title label and rebuilds the
+     * three pages with the new code.
+     */
+    private void applyMemberFilter(String code) {
+        popupWindow.dismiss();
+        member = code;
+        tv_right_title.setText(memberLabel(code));
+        // The list is emptied before initViewPager appends three new pages; without this
+        // step it would hold six.
+        fragmentList.clear();
+        initViewPager();
+        // Tells the adapter that its pages changed, so the pager shows the new ones.
+        fragmentAdapter.notifyDataSetChanged();
     }
 }
